Code that owns a status adapter has no way to learn which state it is in or when that state changes. The current state is private, there is no getter, and moving between loading, empty, no-network and normal happens quietly inside the add methods and the state methods. A screen that wants to stop a refresh spinner, hide a footer or enable a retry button once real data arrives has to keep its own copy of the state and guess. The adapter should expose its current state and let a caller register a listener for state changes.

The adapter keeps its placeholder state in a private int, mCurrState, and compares it with four private constants: TYPE_LOADING, TYPE_ERROR_EMPTY, TYPE_ERROR_NO_NET and TYPE_NORMAL. The field starts at 0, which matches none of them. The only writer is setCurrState. That method already checks whether the value really changes, but it does nothing extra when it does. Callers change state in two ways. The first is through the add and addAll overrides, which call normalState or errorEmptyState depending on the item. The second is through the public state methods and setDefaultState, which ends in loadingState. None of this can be seen from outside the class.

That is a real gap for an adapter whose whole job is to show placeholder states. Subclasses such as the task-record and textbook adapters call setDefaultState and then feed data through addAll. The screen around them probably wants to react when the adapter leaves the loading state, or when it falls into the empty or no-network placeholder. Today one public hint is getRealItemCount compared with getItemCount, and that does not tell loading apart from empty-error. So the caller has to mirror the state itself, and the two copies can drift, because add(Object) moves to the empty-error state on its own when given null on an empty list.

I want two things. The first is a read-only view of the state: a getter plus a few boolean helpers. The second is a change listener called from setCurrState. I put the listener in setCurrState and not in each public state method because every transition already goes through it, including the ones the add overrides cause. It also already filters out calls that would set the same value. Hooking normalState, loadingState, errorEmptyState and errorNetState one by one would repeat that check four times and could miss a transition added later.

For the values the getter and the listener report, I make the existing constants public rather than inventing an enum or a second set of names. The ints are what the switches compare against, so reporting them directly leaves nothing to translate. Widening private to public breaks no subclass. A subclass that declared a field with the same name would only hide the inherited one, which Java allows. I also add TYPE_NONE = 0 so that the initial value has a name. mCurrState gets an explicit initialiser with that constant, which keeps the starting value at 0 and changes no behaviour. The comment on the field says 0 matches no state constant, which would now be false, so it has to say that TYPE_NONE matches no placeholder state and that the default branch still applies. A short comment on the constants should warn that these are adapter states and not view types, because getItemViewType returns the layout id in placeholder states. Someone seeing TYPE_ in the name could easily mix the two up.

The listener is a nested interface with one method, onStateChanged(int oldState, int newState). Passing the old state lets a caller tell "loading finished" apart from "normal again after an empty error" without storing anything. The field holding it may be null. setCurrState saves the old value, assigns the new one, and only then calls the listener. That order means getCurrState, called from inside the callback, already returns the new state. It also means a listener that calls a state method itself goes through a consistent adapter. A nested call compares against the already-updated mCurrState, so calling loadingState again from the callback is filtered as a non-change and cannot recurse.

The timing of the callback matters and has to be documented, because the lines around it fix it. In add(Object) and addAll(List), the state change happens before super.add or super.addAll, so the listener runs before the item reaches mTList. Inside the callback getRealItemCount still shows the old size. In errorEmptyState and errorNetState, setCurrState runs before notifyDataSetChanged, so the rows are not yet refreshed. I state both in the interface comment. I do not move the state changes after the parent calls. That would change when notifyDataSetChanged runs compared with the parent's own notifications, which this feature does not ask for.

Some comments now become incomplete or wrong. The comment on loadingState says it only sets the state and neither checks the list nor notifies. It still does not refresh the rows, but it now does tell the listener, so the comment should say so. The comment on errorEmptyState says the call does nothing once the adapter holds data. That stays true, and because nothing happens, no listener call happens either. I add that so nobody waits for an empty-error event that a non-empty adapter will never send. setDefaultState ends in loadingState, so a listener registered before it runs hears a switch to TYPE_LOADING. A listener registered after it does not. I mention this next to the setter.

For the queries I add getCurrState, isPlaceholderState, and one boolean each for loading, empty error, no-network and normal. isPlaceholderState returns true for exactly the three cases that getItemCount and getItemViewType treat as placeholders, so it says whether the adapter currently shows one row standing in for the list. isNormalState has to match what the switches really do. Both TYPE_NONE and TYPE_NORMAL take the default branch and defer to the parent, so isNormalState returns true whenever the state is not a placeholder, not only when it equals TYPE_NORMAL. Otherwise a fresh adapter would claim not to be normal while acting exactly like one.

None of these queries call checkNull. They report the state without drawing anything, so asking whether the adapter is loading should not throw just because the no-network pair was never set. That throw stays in getItemCount, getItemViewType and onBindViewHolder, unchanged.

Take a first example: a new adapter, then setDefaultState, then addAll(Arrays.asList(1, 2)). Today the state goes from 0 to 1 and then from 1 to 4, and the caller learns neither change. After the change, a listener registered first receives (0, 1) from the loadingState call at the end of setDefaultState, then (1, 4) from addAll. At the second call getRealItemCount is still 0, and afterwards getItemCount returns 2. getCurrState returns 4 at the end, and isPlaceholderState returns false.

A second example: the adapter holds one item and the caller calls errorNetState. Today nothing happens because mTList is not empty. After the change still nothing happens, the listener receives nothing, and getCurrState keeps whatever value it had. Calling normalState twice in a row produces at most one callback, because of the existing inequality check in setCurrState.

Nothing that callers do today changes. No return value of getItemCount, getItemViewType or the bind path is different. No exception is added or removed. The add overrides keep their order. The only visible differences are the wider access on the constants, the new named zero constant, the new listener interface and the new public methods.

A test should pin down these points. getCurrState is TYPE_NONE on a new adapter, and isNormalState is already true there. setDefaultState reports exactly one change, from TYPE_NONE to TYPE_LOADING. A repeated state call does not report again. errorEmptyState on a non-empty adapter reports nothing. add with a non-null item after setDefaultState reports (TYPE_LOADING, TYPE_NORMAL) while getRealItemCount is still 0. Setting the listener to null stops the callbacks.

@@ -20,17 +20,37 @@
 import java.util.List;
 
 public class MultiItemStatusAdapter extends MultiItemAdapter {
-    private static final int TYPE_LOADING = 1;
-    private static final int TYPE_ERROR_EMPTY = 2;
-    private static final int TYPE_ERROR_NO_NET = 3;
-    private static final int TYPE_NORMAL = 4;
+    /**
+     * Adapter states, as returned by getCurrState and passed to OnStateChangedListener. They are
+     * not view types: in a placeholder state the view type is that state's layout resource id.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_ERROR_EMPTY = 2;
+    public static final int TYPE_ERROR_NO_NET = 3;
+    public static final int TYPE_NORMAL = 4;
 
     private static final int DEFAULT_ITEM_COUNT = 1;
     /**
-     * Starts at 0, which matches no state constant, so until a state method runs every switch
-     * takes the default branch and the adapter behaves as in the normal state.
-     */
-    private int mCurrState;
+     * Starts at TYPE_NONE, which matches no placeholder state, so until a state method runs every
+     * switch takes the default branch and the adapter behaves as in the normal state.
+     */
+    private int mCurrState = TYPE_NONE;
+
+    /**
+     * Receives every change of mCurrState; null means nobody listens.
+     */
+    private OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * Told each time the adapter moves from one state to another, after the new state is stored.
+     * It runs before the adapter refreshes its rows and, when the change comes from an add
+     * method, before the item reaches the stored list, so getRealItemCount still shows the old
+     * size.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     /**
      * Each pair holds the entity to bind as first and the delegate that binds it as second.
@@ -66,7 +86,11 @@
 
     private void setCurrState(int currState) {
         if (mCurrState != currState) {
+            int oldState = mCurrState;
             mCurrState = currState;
+            if (mOnStateChangedListener != null) {
+                mOnStateChangedListener.onStateChanged(oldState, currState);
+            }
         }
     }
 
@@ -117,7 +141,8 @@
 
     /**
      * Does nothing once the adapter holds data, so this call cannot hide stored items behind the
-     * placeholder. It refreshes the whole list because the row count and view type both change.
+     * placeholder, and in that case the state listener is not told anything either. It refreshes
+     * the whole list because the row count and view type both change.
      */
     public void errorEmptyState() {
         if (mTList.isEmpty()) {
@@ -179,8 +204,50 @@
     }
 
     /**
-     * Only sets the state: unlike errorEmptyState, it neither checks the list nor calls
-     * notifyDataSetChanged.
+     * One of TYPE_NONE, TYPE_LOADING, TYPE_ERROR_EMPTY, TYPE_ERROR_NO_NET or TYPE_NORMAL.
+     */
+    public int getCurrState() {
+        return mCurrState;
+    }
+
+    /**
+     * True while a single placeholder row stands in for the list. Unlike getItemCount, this does
+     * not require the placeholder pairs to be set.
+     */
+    public boolean isPlaceholderState() {
+        switch (mCurrState) {
+            case TYPE_LOADING:
+            case TYPE_ERROR_EMPTY:
+            case TYPE_ERROR_NO_NET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isLoadingState() {
+        return mCurrState == TYPE_LOADING;
+    }
+
+    public boolean isErrorEmptyState() {
+        return mCurrState == TYPE_ERROR_EMPTY;
+    }
+
+    public boolean isErrorNetState() {
+        return mCurrState == TYPE_ERROR_NO_NET;
+    }
+
+    /**
+     * True whenever the parent adapter supplies the rows, which includes TYPE_NONE before any
+     * state method has run.
+     */
+    public boolean isNormalState() {
+        return !isPlaceholderState();
+    }
+
+    /**
+     * Only sets the state and tells the state listener: unlike errorEmptyState, it neither checks
+     * the list nor calls notifyDataSetChanged.
      */
     public void loadingState() {
         setCurrState(TYPE_LOADING);
@@ -244,6 +311,19 @@
         mLoading = pair;
     }
 
+    /**
+     * Registers the listener told of each state change, or removes it when null. setDefaultState
+     * ends in the loading state, so a listener set before it hears that change and one set after
+     * it does not.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    public OnStateChangedListener getOnStateChangedListener() {
+        return mOnStateChangedListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         // Binds the placeholder row with its pair's entity; the position is 0, since a placeholder
